The leaderboard only displays its rows. The adapter gives the screen that creates it no way to react when somebody taps one, so opening another user's details or jumping to one's own statistics cannot be wired up from outside. Let the creator of the adapter optionally supply an action for taps on other users' rows and a separate one for taps on the active user's row. Each action should receive the user shown in the tapped row. A kind of row with no action must behave as it does today, and creating the adapter without arguments must keep working.

Today LeadBoardAdapter takes no constructor arguments, and its onBind does one thing per row: it picks the branch by holder class, casts the item to LeadBoardUser.OtherUser or LeadBoardUser.ActiveUser, and passes it to the holder's own onBind. Nothing in that method connects the row to the outside. ProfileActivity creates the adapter with LeadBoardAdapter() and therefore has no hook here through which it could learn that a user was tapped.

The two kinds of row call for different reactions, because tapping somebody else probably leads to their details, while tapping oneself leads somewhere else or nowhere. A single callback taking LeadBoardUser would push a type check into every caller, although onBind already knows the subtype at the point where it casts. I therefore want two optional callbacks, onOtherUserClick and onActiveUserClick, each typed to its own subtype. As constructor parameters they are fixed before the first row is bound, so no row can miss a callback that is assigned later.

Both parameters default to null, which keeps LeadBoardAdapter() valid for ProfileActivity without touching that file. The null case needs some care. Calling setOnClickListener on a view makes it clickable even if the listener is null or does nothing, and the row would then consume touches and be announced as actionable by accessibility services. For that reason bindClick returns early when no callback is given and leaves the row view alone. A leaderboard with only one callback keeps the other kind of row exactly as passive or active as its holder left it.

I attach the listener in onBind and not when the holder is created. At creation there is no user yet, so the listener would have to look up the adapter position at tap time and deal with the moment when a holder has no valid position. In onBind the typed user is already at hand, and the lambda can simply capture it. The callback then reports the user that was last bound to the row, which is also the one the person is looking at. The cost is one small lambda per bind, which is negligible for rows of this kind.

Recycling works out with this choice. A holder that is reused for another user goes through onBind again, and setOnClickListener replaces the previous listener, so no stale user survives. There is also no need to clear listeners, because the callbacks never change during the adapter's lifetime: either every row of a kind gets a listener or none does.

As an example, take a list whose first item is an OtherUser and whose second is an ActiveUser. Under the present lines, a tap on either row triggers nothing that this onBind has set up. With LeadBoardAdapter(onOtherUserClick = { open(it) }), where open stands for some function of the caller, a tap on the first row calls open with exactly that OtherUser. A tap on the second row still triggers nothing from here, because onActiveUserClick is null. With plain LeadBoardAdapter(), bindClick returns early for both rows.

Two things outside this class still have to be checked. If OtherUserViewHolder or ActiveUserViewHolder already sets a click listener on its root view, a supplied callback replaces it, because bindClick runs after the holder's own onBind. Listeners on child views are not affected by that. The row layouts may also lack a pressed-state background, in which case taps would work without visual feedback. That would be a matter for the layouts once a screen really uses the callbacks.

A test should bind one row of each kind with both callbacks set, click each itemView, and assert that only the matching callback fires, once, with the bound user. It should rebind the same holder to a second user and check that a click reports the second one. A last case should build the adapter without arguments and assert that hasOnClickListeners() on each row has the same value after binding as it has when the holder binds on its own.

@@ -1,11 +1,13 @@
 /*
  * Supplies leaderboard rows to a RecyclerView. Each item's sealed subtype becomes an integer view
  * type, and that type picks which binding is inflated and which holder is created. Binding then
- * dispatches by holder class, casting the item to the matching subtype.
+ * dispatches by holder class, casting the item to the matching subtype, and attaches the click
+ * callback for that subtype if one was supplied.
  */
 package com.valsavel.mobile.socialshare.newLook.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valsavel.mobile.socialshare.R
 import com.valsavel.mobile.socialshare.databinding.ItemLeadboardOtherBinding
@@ -13,7 +15,14 @@
 import com.valsavel.mobile.socialshare.newLook.base.recyclerView.BaseAdapter
 import com.valsavel.mobile.socialshare.newLook.base.recyclerView.BaseViewHolder
 
-class LeadBoardAdapter : BaseAdapter<LeadBoardUser, BaseViewHolder<*, *>>() {
+/**
+ * Both callbacks are optional and receive the user shown in the tapped row. A kind of row whose
+ * callback is null gets no click listener from this adapter.
+ */
+class LeadBoardAdapter(
+    private val onOtherUserClick: ((LeadBoardUser.OtherUser) -> Unit)? = null,
+    private val onActiveUserClick: ((LeadBoardUser.ActiveUser) -> Unit)? = null
+) : BaseAdapter<LeadBoardUser, BaseViewHolder<*, *>>() {
 
     /**
      * No else branch is needed because LeadBoardUser is sealed. The codes 1 and 2 are also matched
@@ -62,9 +71,27 @@
      */
     override fun onBind(viewHolder: BaseViewHolder<*, *>, data: LeadBoardUser, position: Int) {
         when (viewHolder) {
-            is OtherUserViewHolder -> viewHolder.onBind(data as LeadBoardUser.OtherUser)
-            is ActiveUserViewHolder -> viewHolder.onBind(data as LeadBoardUser.ActiveUser)
+            is OtherUserViewHolder -> {
+                val user = data as LeadBoardUser.OtherUser
+                viewHolder.onBind(user)
+                bindClick(viewHolder.itemView, user, onOtherUserClick)
+            }
+            is ActiveUserViewHolder -> {
+                val user = data as LeadBoardUser.ActiveUser
+                viewHolder.onBind(user)
+                bindClick(viewHolder.itemView, user, onActiveUserClick)
+            }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Leaves the row untouched when there is no callback, because setOnClickListener would make it
+     * clickable even with a null listener. Rebinding a recycled row replaces the earlier listener,
+     * so the callback always gets the user bound last.
+     */
+    private fun <T : LeadBoardUser> bindClick(row: View, user: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) return
+        row.setOnClickListener { onClick(user) }
+    }
 }
